The exercise tests follow a submitted record only through one three-question set. They never look at the row the server keeps: its score, its user id, or each answer with its right-or-wrong flag. Most question types never go through submission and review at all. The submit-guard test also only shows the block, not that submitting works once everything is answered. The German-locale test checks only the number on screen, not the stored one. The tests should also check what the server stores, take every question type through submit, history and review, and show that the guard lets a complete test through.

Today the suite does two separate things. The first test answers every paged question type through its real views and checks the right and wrong flags. That check happens only on the live screen. The second flow submits, opens the history and reviews, and it uses only questions 1, 7 and 3. So the choice, blank and sort pages are the only kinds whose answers ever reach the server and come back through the review. The other ten types are never shown to survive that trip. A type whose user answer is built in a form the review cannot rebuild would pass every test here.

The submitted-record test reads one thing from the tests table. It finds the row by the recordId the screen received and checks that the row exists. Everything else it asserts comes from screens: the score text, the history row and the rebuilt review items. The stored score, the userid and the answers array with their if_right flags are never read directly. A screen could show 67 while the row holds something else, and nothing would notice until the review happened to disagree.

The locale test has the same gap in a sharper form. Under Locale.GERMANY, a score formatted with the default locale would come out with a comma. The test asserts only that scoreView reads "67". If the screen shows its own computed value but sends "66,67" or similar to the server, the row is wrong and the test still passes. The row is the thing the locale can break, so the row is what it should read.

unansweredQuestionsBlockTheSubmit proves the block: with question 7 unanswered, the toast appears and submitted stays false. It never shows the other half, that the same button goes through once the last page is answered. A guard that blocked forever would pass it.

I want one small reader for stored rows. The inserted record in the past-test case shows the answers shape: an array of objects with id, answer and if_right. A helper that walks record.getJSONArray("answers") and returns the entry whose id matches lets each test ask about one question by id rather than by position. That matters because the order the screen sends them in is not something I want to pin. If no entry exists, it throws an AssertionError naming the question id, so a missing answer fails with a clear message instead of a null pointer. fastjson's getJSONArray also parses a string value, so this works whether the local server keeps the array as parsed JSON or as text. The helper needs the JSONArray import.

I also want a submit helper that clicks submitButton and waits until records is not null, exactly as the two existing submitting tests do inline. I leave those two inline, since rewriting them adds nothing. The new and sharpened cases use the helper. It declares throws Exception like the tests that call waitFor.

The main new case takes questions 1 through 13, the same set the first test uses. It answers even pages with item.getAnswer() and odd pages with wrong(item.getAnswer()). wrong already produces a valid but incorrect answer for every type, since the first test relies on it for all thirteen. This gives both flags a trip through storage in one run. Before submitting, it asserts each item's isRight against the parity of its index, with the type as the message. Pages 0, 2, 4, 6, 8, 10 and 12 are right, which is seven of thirteen. Seven thirteenths of 100 is 53.846. The existing test establishes rounding (2 / 3 of 100 shows as 67), so the screen should read "54" and the stored score should be 54.

After submitting, the case reads the stored row. For every item it asserts two things. The entry's answer must equal the item's getUserAnswer, whatever form the screen built. The entry's if_right must be 1 on even indices and 0 on odd ones. Comparing against getUserAnswer instead of the answer string I typed is deliberate. For sort and match pages, the user answer the screen builds is probably not the same text I fed to the views, and I do not want to guess that format. What matters is that the screen, the row and the review agree.

Then it clicks historyLayout and builds the history from the next started intent, as the existing test does. It clicks row 0 and builds ActivityExercise2 from the history's next intent. Row 0 being the newest record is what the existing test already relies on, so I rely on it the same way. In the review it asserts scoreText reads "54" and that the pager has thirteen pages. For every item in review.questionList, looked up by id, the rebuilt user answer must equal the stored answer and isRight must match the stored flag. The list size must also be thirteen, so no type drops out in the review when it did not drop out on the exercise screen. I iterate questionList as plain objects and cast, the same way the existing test casts get(0), so its element type does not matter.

The submitted-record test gets the direct reads it lacks. The row's score must be 67 and its userid "1001", the value setUp puts in pageIndex. Question 1 must be stored as "A" with if_right 1, question 7 as "is" with if_right 0, and question 3 with if_right 1. Apart from the userid and question 3's flag, these are the same facts the review already shows. Now a disagreement between row and review points at which side broke.

The locale test gains one line inside its try: the stored score read with getIntValue must be 67. If the client sent a comma-formatted number, the value would not come back as 67 and the case would fail there rather than pass on the screen text alone.

The guard test continues past its existing assertions. It answers page 1 with "am", which the unpaged-type test already shows is right for question 7. It then submits through the helper and asserts submitted is now true. The method gains throws Exception for the wait. Nothing already asserted there is loosened: the toast text and the false flag are checked first, exactly as now.

The header comment lists what the suite checks. It mentions a scored record's trip through history and review, so I extend it to name the stored row and every type's answer making that trip. No check anywhere is dropped or relaxed. The existing tests keep all their assertions, and the new reads only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise screen with questions from the local server's questions table. Each page is
- * answered through its real views, and the test checks right and wrong flags, the submit guard, a
- * scored record's trip through history and review, questions of a type with no page, and scoring
+ * answered through its real views, and the test checks right and wrong flags, the submit guard and
+ * its release, a scored record's stored row and its trip through history and review, every type's
+ * answer surviving that trip, questions of a type with no page, and scoring
  * under a comma-decimal locale. The helpers build QuestionItems the way the screen takes them and
  * move the pager so a page's fragment exists. They then type, tap or click an answer according to
  * the fragment kind. ExerciseData.questionList is static, so start sets it before building the
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brineria.gzyydcall.R;
 import com.brineria.gzyydcall.application.MyApplication;
@@ -157,6 +159,24 @@
         return "x" + answer;
     }
 
+    /** The entry for one question in a stored test record's answers, failing if the record has none. */
+    private static JSONObject storedAnswer(JSONObject record, String questionId) {
+        JSONArray answers = record.getJSONArray("answers");
+        for (int i = 0; i < answers.size(); i++) {
+            JSONObject entry = answers.getJSONObject(i);
+            if (questionId.equals(entry.getString("id"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored answer for question " + questionId);
+    }
+
+    /** Submits and waits for the server's reply, which is when records is set. */
+    private static void submit(ActivityExercise activity) throws Exception {
+        activity.submitButton.performClick();
+        waitFor(() -> activity.records != null);
+    }
+
     private ActivityExercise start(ArrayList<QuestionItem> list) {
         // The activity takes its questions from this static list rather than from the intent, so
         // the list must be set before the activity is built.
@@ -182,7 +202,7 @@
     }
 
     @Test
-    public void unansweredQuestionsBlockTheSubmit() {
+    public void unansweredQuestionsBlockTheSubmit() throws Exception {
         ArrayList<QuestionItem> list = questions(1, 7);
         ActivityExercise activity = start(list);
         answer(page(activity, 0), "A");
@@ -191,6 +211,11 @@
         // false.
         assertEquals("还有题目没有完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.submitted);
+        // Once the last question is answered the same button goes through, so the guard blocks
+        // only while something is missing.
+        answer(page(activity, 1), "am");
+        submit(activity);
+        assertTrue(activity.submitted);
     }
 
     @Test
@@ -211,6 +236,16 @@
         int id = activity.recordId;
         // The recordId the screen received must exist as a row in the server's tests table.
         assertEquals(id, server.find("tests", "id", id).getIntValue("id"));
+        // The stored row carries the same score, the session's user id and each answer with its
+        // flag, so a disagreement with the review below points at the side that broke.
+        JSONObject stored = server.find("tests", "id", id);
+        assertEquals(67, stored.getIntValue("score"));
+        assertEquals("1001", stored.getString("userid"));
+        assertEquals("A", storedAnswer(stored, "1").getString("answer"));
+        assertEquals(1, storedAnswer(stored, "1").getIntValue("if_right"));
+        assertEquals("is", storedAnswer(stored, "7").getString("answer"));
+        assertEquals(0, storedAnswer(stored, "7").getIntValue("if_right"));
+        assertEquals(1, storedAnswer(stored, "3").getIntValue("if_right"));
 
         activity.historyLayout.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -237,6 +272,47 @@
         assertEquals("is", second.getUserAnswer());
         assertFalse(second.isRight());
         assertNotNull(review.viewPager.getAdapter());
+    }
+
+    @Test
+    public void everyQuestionTypeKeepsItsAnswerThroughSubmitAndReview() throws Exception {
+        ArrayList<QuestionItem> list = questions(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        ActivityExercise activity = start(list);
+        // Even pages get the right answer and odd pages a wrong one, so both flags travel through
+        // storage: seven right out of thirteen is 53.8 of 100, rounded to 54.
+        for (int i = 0; i < list.size(); i++) {
+            QuestionItem item = list.get(i);
+            answer(page(activity, i), i % 2 == 0 ? item.getAnswer() : wrong(item.getAnswer()));
+            assertEquals(item.getType(), i % 2 == 0, item.isRight());
+        }
+        submit(activity);
+        assertEquals("54", activity.scoreView.getText().toString());
+        JSONObject stored = server.find("tests", "id", activity.recordId);
+        assertEquals(54, stored.getIntValue("score"));
+        for (int i = 0; i < list.size(); i++) {
+            QuestionItem item = list.get(i);
+            JSONObject entry = storedAnswer(stored, item.getId());
+            // The row keeps the answer in the form the screen built it, with the same flag.
+            assertEquals(item.getType(), item.getUserAnswer(), entry.getString("answer"));
+            assertEquals(item.getType(), i % 2 == 0 ? 1 : 0, entry.getIntValue("if_right"));
+        }
+
+        activity.historyLayout.performClick();
+        ActivityTestHistory history = Robolectric.buildActivity(ActivityTestHistory.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> history.listView.getAdapter() != null);
+        history.listView.getAdapter().getView(0, null, history.listView).performClick();
+        ActivityExercise2 review = Robolectric.buildActivity(ActivityExercise2.class, Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
+        waitFor(() -> review.questionList != null);
+        assertEquals("54", review.scoreText.getText().toString());
+        // Every type has a page, so none may drop out of the review.
+        assertEquals(list.size(), review.viewPager.getAdapter().getCount());
+        assertEquals(list.size(), review.questionList.size());
+        for (Object o : review.questionList) {
+            QuestionItem reviewed = (QuestionItem) o;
+            JSONObject entry = storedAnswer(stored, reviewed.getId());
+            assertEquals(reviewed.getType(), entry.getString("answer"), reviewed.getUserAnswer());
+            assertEquals(reviewed.getType(), entry.getIntValue("if_right") == 1, reviewed.isRight());
+        }
     }
 
     @Test
@@ -301,6 +377,9 @@
             activity.submitButton.performClick();
             waitFor(() -> activity.records != null);
             assertEquals("67", activity.scoreView.getText().toString());
+            // The screen could show its own value while sending a comma-formatted one, so the
+            // stored row is read as well.
+            assertEquals(67, server.find("tests", "id", activity.recordId).getIntValue("score"));
         } finally {
             // The default locale is JVM-wide, so it is restored for the tests that follow.
             Locale.setDefault(locale);
